The badge settings on the iconography page can fall out of step with the launcher's real notification access. When the access status changes while the page is open, the callback that enables those settings may hear only the first status. A status read before a change can also arrive after a newer one and stay. If collection ends early, the settings observer may remain registered. Access recorded under the listener's abbreviated component name counts as missing. The page should always settle on the current status, recognise either spelling of the name, and leave no observer behind.

The status travels through three steps before it affects the badge settings. `notificationAccessStatus` reads two secure settings, `NotificationAccessFlowBlock` sends the result into a flow, and `StatusChangeEffect` hands it to a callback. Each step has a weakness that can leave the page with a wrong answer. I treat them as one problem, because repairing only one step still lets the wrong status through at another.

The last step is the plainest. `StatusChangeEffect` is documented as handing each new status to the callback, yet its `invoke` calls `onStatusChanged(status.value)` once and returns. It holds a `State`, so the value can change afterwards, but nothing in the body waits for that. Whether a later status is delivered therefore depends on the effect being launched again. The iconography page passes it the `accessStatus` state object, and if the effect is probably keyed on that object rather than on its value, it is not relaunched when the value changes.

Take a page that opens with `NOT_LISTENED` and a user who then grants access. Under the present lines the callback receives `NOT_LISTENED`, the effect completes, and the later `ON` is not delivered by that run. With `snapshotFlow { status.value }` collected inside `invoke`, the callback receives `NOT_LISTENED` first and `ON` once the state changes. The alternative is to make the launching code restart the effect for every value, but then the class still keeps its promise only if its caller chooses the right key. Observing the state inside the class makes the promise hold by itself.

A consequence is that the effect now runs until its coroutine is cancelled instead of finishing immediately. That suits a composition effect, which is cancelled when it leaves the composition. If the effect does happen to be keyed on the value as well, a change may reach the callback twice with the same status. The callback on this page is a `StatusChangeHandler`, built around the `badgesAvailable` state, so a repeated identical status should be harmless. Within one run, `snapshotFlow` does not emit a value equal to the previous one.

The middle step has an ordering problem. The observer's `onChange` runs on the main looper, reads the status and uses `trySend`, while `invoke` reads the first status in its own coroutine and uses `send`. If the flow is collected on another thread, these two reads and sends can interleave. The coroutine may read `NOT_LISTENED`, then access is granted and the observer sends `ON`, and only then does the coroutine send its old `NOT_LISTENED`. The collector ends on `NOT_LISTENED`, and nothing corrects it until a setting changes again.

There is a related loss in the same place. `trySend` does not wait, and its result is ignored, so when the channel has no room the status is dropped. With the default buffer this is unlikely, but a downstream operator may choose a smaller one. Dropping an intermediate status is fine, whereas dropping the last one is not, and `trySend` makes no distinction between them.

Both problems disappear if only one coroutine reads and sends. The observer merely puts a signal into a conflated `Channel<Unit>`, and `invoke` loops: it sends the current status, then waits in `changes.receive()`. In the interleaving above, the grant leaves a signal in `changes`. The old `NOT_LISTENED` may still go out, but `receive` returns at once, the settings are read again, and `ON` follows. Conflation is safe here because the signal carries no data; one pending signal is enough to force a fresh read after the latest change.

I considered keeping the observer as the sender and moving the first read to the main thread. That fixes the order but leaves the dropped `trySend`, and it ties the flow to a particular dispatcher. A lock around the read and the send is awkward too, since `send` can suspend. The signal channel needs neither. Its visible effect is that several changes in quick succession may produce a single status, which is acceptable for a value where only the newest matters, and I say so in the class comment.

Cleanup belongs to the same lines. Today the observer is unregistered by the `awaitClose` block, which is reached only after `send` returns. If collection is cancelled while `send` is suspended, or if reading the settings throws, `awaitClose` never runs and the observer stays registered with the resolver. A `try` with `finally` around both registrations and the loop covers every exit, including a failure in the second registration. `awaitClose` is then unnecessary: the loop never returns normally, so `callbackFlow` has no early return to complain about, and cancellation ends either `send` or `receive`.

The first step misjudges one form of the data. The code flattens the launcher's listener to its full form and looks for that exact string among the parts of `enabled_notification_listeners`. A component name also has a valid short form, in which the class omits the package prefix. With the package `com.android.launcher3`, an entry `com.android.launcher3/.notification.NotificationListener` denotes the same listener, but `contains` finds no match and the result is `NOT_LISTENED`. Parsing each entry with `ComponentName.unflattenFromString` and comparing components gives `ON`.

That comparison does not loosen anything else. The full form still parses to an equal `ComponentName`, an entry for a different class or package does not, and an empty or malformed entry parses to null, which never equals the listener. A missing setting still counts as no access. The check of `notification_badging` stays first, so switched-off system dots still give `SYSTEM_DISABLED` whether or not the listener has access.

Tests should pin down each step separately. For the reading, I want the full form, the short form, another listener, an empty string and a null setting. For the flow, a change signalled between the first read and its send must leave the newest status last, and cancelling during a suspended `send` must unregister the observer. For the effect, one run must pass `NOT_LISTENED` and then `ON` to the callback when the state changes between them.

@@ -9,10 +9,11 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.android.launcher3.notification.NotificationListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
 
 // The notification badges' part of the iconography page (IconographySectionProvider): whether
@@ -27,31 +28,59 @@
     ON,
 }
 
+/**
+ * Whether the system's list of enabled listeners names the launcher's own. The list holds flattened
+ * component names; an entry counts in its full form and in its short form (package/.Class).
+ */
+private fun Context.isListenerEnabled(): Boolean {
+    val listener = ComponentName(this, NotificationListener::class.java)
+    val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        ?: return false
+    return enabledListeners.split(':').any { ComponentName.unflattenFromString(it) == listener }
+}
+
 private fun Context.notificationAccessStatus(): NotificationAccessStatus {
-    val listener = ComponentName(this, NotificationListener::class.java).flattenToString()
     return when {
         Settings.Secure.getInt(contentResolver, "notification_badging", 1) != 1 ->
             NotificationAccessStatus.SYSTEM_DISABLED
-        Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-            ?.split(':')?.contains(listener) == true -> NotificationAccessStatus.ON
+        isListenerEnabled() -> NotificationAccessStatus.ON
         else -> NotificationAccessStatus.NOT_LISTENED
     }
 }
 
-/** Sends the status now and again each time either system setting changes. */
+/**
+ * Sends the status now and again each time either system setting changes.
+ *
+ * The observer only signals a change. The flow's own coroutine reads and sends every status, one
+ * after the other, so an older status never follows a newer one. Changes in quick succession may
+ * share one status, which is then the newest.
+ */
 class NotificationAccessFlowBlock(private val context: Context, completion: Continuation<*>?) :
     suspend (ProducerScope<NotificationAccessStatus>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<NotificationAccessStatus>) {
         val resolver = context.contentResolver
+        // One waiting signal is enough: the status is read again after it is taken.
+        val changes = Channel<Unit>(Channel.CONFLATED)
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                scope.trySend(context.notificationAccessStatus())
+                changes.trySend(Unit)
             }
         }
-        resolver.registerContentObserver(Settings.Secure.getUriFor("enabled_notification_listeners"), false, observer)
-        resolver.registerContentObserver(Settings.Secure.getUriFor("notification_badging"), false, observer)
-        scope.send(context.notificationAccessStatus())
-        scope.awaitClose { resolver.unregisterContentObserver(observer) }
+        try {
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor("enabled_notification_listeners"),
+                false,
+                observer,
+            )
+            resolver.registerContentObserver(Settings.Secure.getUriFor("notification_badging"), false, observer)
+            // Runs until the collector goes away, which cancels the send or the receive.
+            while (true) {
+                scope.send(context.notificationAccessStatus())
+                changes.receive()
+            }
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
     }
 }
 
@@ -62,14 +91,19 @@
     }
 }
 
-/** Hands each new status to the callback. */
+/**
+ * Hands the current status to the callback, and then each new one for as long as the effect runs.
+ * It ends only when its coroutine is cancelled.
+ */
 class StatusChangeEffect(
     private val status: State<NotificationAccessStatus>,
     private val onStatusChanged: (NotificationAccessStatus) -> Unit,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        onStatusChanged(status.value)
+        snapshotFlow { status.value }.collect { newStatus ->
+            onStatusChanged(newStatus)
+        }
     }
 }
 
